When the store-disappearance screen is destroyed and rebuilt, for example by a rotation or because the system reclaims it while the camera is in front, the photo is lost. The grid comes back empty, a picture just taken is silently dropped, and the camera opens again by itself.

Please make the photo survive this: one already in the grid should still be there, and one taken while the screen was gone should be accepted on return. The camera should open by itself only when the screen is first opened; after a rebuild the user opens it from the grid.

The set-up in initView takes a savedInstanceState argument but never looks at it. It attaches the grid adapter, sets the maximum count to 1 and then always calls registerMediaSelectorListener, whose comment says it opens the camera right away when the screen is shown. A fresh visit and a rebuilt screen are therefore treated alike, although only the first one wants a camera straight away.

The second half of the problem is in onActivityResult. The path of the picture comes only from mMediaStoreCompat.getCurrentPhotoPath(). That object is a field of the activity, so a rebuilt activity has a new one that has most likely not been told about any capture. If the system drops the screen while the camera is in front, the OK result reaches the new activity, the path is empty, and the inner condition skips pictureCompress without a word. This matters because a camera app is exactly the kind of heavy neighbour that gets a background activity reclaimed.

Two strings are enough to close both gaps: the path of the photo shown in the grid, and the path of the capture that may still be under way. I write them in onSaveInstanceState and read them back at the point in initView where the camera would otherwise open. By then the adapter exists and has its maximum count, so a restored item can go in through the same addItem call with a SimpleMediaItem that the class can already use.

Locking the orientation or declaring configuration changes in the manifest is the tempting shortcut, but it only deals with rotation. It does nothing when the process is killed behind the camera, which is the more costly case because the user has just taken the picture. A retained object has the same weakness. Saved instance state covers both, and two short paths are a trivial amount to put in it.

For the capture path I want one small helper that prefers the live mMediaStoreCompat value and falls back to the restored one. The order matters. Once the user starts another capture in the rebuilt screen, the live path is the right one and the restored one is stale. If the live path is empty, this activity has probably not started a capture itself, so an OK result with request code 17 belongs to the previous instance. Saving goes through the same helper, so a second rebuild before the result arrives passes the path on instead of losing it.

Take a picture being written to /pics/a.jpg when the activity is reclaimed. Today the new activity opens the camera a second time, and the result for the first capture finds an empty getCurrentPhotoPath(), so nothing is compressed. With the change, restoredCapturePath holds /pics/a.jpg, no second camera opens, and the result hands /pics/a.jpg to pictureCompress. In the other case, with /pics/b.png in the grid and a rotation, today's grid comes back empty behind a new camera; afterwards it holds one item with path /pics/b.png.

The restored photo also has to go back into imageCachePath, not just into the grid. That field probably drives the clean-up of the compressed file after a successful save, and leaving it at its initial empty string would strand the file. I save the path from the grid item itself rather than from the field, so a photo the user has removed from the grid is not brought back. Before adding the item I check that the file still exists, since cache files can disappear between the two instances and a grid entry pointing at nothing would only fail later.

If the screen is rebuilt with no photo at all, the camera stays closed. That is a visible difference from today, but a deliberate one: the user has already seen it open once and can start it from the grid. The messages that registerMediaSelectorListener shows when it cannot open the camera likewise appear only on the first opening. Its comment has to say so, because "when the screen is shown" would no longer be true.

One narrow window remains. If the activity is destroyed after the result has arrived but before compression has put the item in the grid, the picture is probably still lost, as there is no item to save and no further result to come. Covering it means tracking compression as a state of its own, which I would leave for later. I also rely on initView being given the bundle from onCreate, before results are delivered; the parameter name suggests this, but the base class should be checked.

A test should pin down four things by recreating the activity: a grid photo comes back with the same path, a removed photo does not, an OK result after recreation uses the saved capture path, and the camera is launched once on a fresh start and not at all on a rebuild. A further case with the photo file deleted in between should give an empty grid. Running the device with activities not kept in the background is a good manual check of the camera path.

@@ -61,6 +61,8 @@
     public static final String EXTRA_STORE_VISIT_DETAILS = "extraStoreVisitDetails";
     private static final int MAX_MEDIA_COUNT = 1;
     private static final int REQUEST_CODE_CAPTURE = 17;
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_CAPTURE_PATH = "stateCapturePath";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private StoreVisitDetails storeVisitDetails;
     private GridMediaSelectorAdapter mAdGridMediaSelector;
@@ -68,6 +70,8 @@
     private boolean repositionEnable = true;
     private boolean isNewVisit = true;
     private String imageCachePath = "";
+    // Path of a capture started before the screen was recreated
+    private String restoredCapturePath = "";
     private final Map<String, Object> params = new LinkedHashMap<>();
 
     @Override
@@ -86,7 +90,11 @@
         mRvMedia.setAdapter(this.mAdGridMediaSelector);
 
         this.mAdGridMediaSelector.setMaxCount(1);
-        this.registerMediaSelectorListener();
+        if (savedInstanceState == null) {
+            this.registerMediaSelectorListener();
+        } else {
+            this.restorePhoto(savedInstanceState);
+        }
         ((VisitMapLayout) this.findViewById(com.dalvedor.android.biz.today.R.id.mVisitMapLayout)).init();
     }
 
@@ -232,7 +240,42 @@
         }));
     }
 
-    // Opens the camera right away when the screen is shown
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<IGridMedia> items = this.mAdGridMediaSelector.getItems();
+        if (!items.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, items.get(0).getPath());
+        }
+
+        String capturePath = this.getCapturePath();
+        if (!TextUtils.isEmpty(capturePath)) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    // Brings back the photo and the pending capture of the previous instance
+    private final void restorePhoto(Bundle savedInstanceState) {
+        this.restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        // The file may have been removed in the meantime
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            this.imageCachePath = photoPath;
+            this.mAdGridMediaSelector.addItem(new SimpleMediaItem(photoPath));
+        }
+    }
+
+    // A capture started by this instance wins over a restored one
+    private final String getCapturePath() {
+        MediaStoreCompat mediaStoreCompat = this.mMediaStoreCompat;
+        if (mediaStoreCompat != null && !TextUtils.isEmpty(mediaStoreCompat.getCurrentPhotoPath())) {
+            return mediaStoreCompat.getCurrentPhotoPath();
+        }
+
+        return this.restoredCapturePath;
+    }
+
+    // Opens the camera right away when the screen is first opened, not when it is recreated
     private final void registerMediaSelectorListener() {
         if (this.mMediaStoreCompat == null) {
             ToastUtils.show("初始化相机失败");
@@ -250,12 +293,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            MediaStoreCompat mediaStoreCompat = this.mMediaStoreCompat;
-            if (mediaStoreCompat != null) {
-                if (!TextUtils.isEmpty(mediaStoreCompat.getCurrentPhotoPath())) {
-                    String path = this.mMediaStoreCompat.getCurrentPhotoPath();
-                    this.pictureCompress(path);
-                }
+            String path = this.getCapturePath();
+            if (!TextUtils.isEmpty(path)) {
+                this.pictureCompress(path);
             }
         }
 
